Every task built on the shared fight-task base is locked to the instanced fight region. When the player is anywhere else, the task's fight step is never called. A task that has to keep working after the player leaves the instance, or while outside it, cannot opt out of that check. The region test is also buried inside the task runner, so a subclass that wants to know where the player is has to copy the loop. Tasks should be able to declare that they may run outside the fight region, and subclasses should be able to ask whether the player is in the fight region or in any given region. Existing tasks must behave exactly as they do now.

Today `run()` does two jobs in one method. First it checks `client.isInInstancedRegion()` and loops over `client.getMapRegions()` looking for the fight region id. Then it calls `fightStep()` only when that id was found. The region id is read as `intTable[1]`, the same value the static `fightRegionId` field is set to. The result is `true` only when the player is in the region and `fightStep()` returned true. In every other case it is `false`, and outside the region `fightStep()` is not called at all.

That is the right default for most tasks in this package. They attack, loot, drink potions or pray, and none of that makes sense outside the fight. But the rule is fixed. A subclass cannot say "run me anywhere", because `run()` is the one place that decides, and overriding it would mean copying the region loop or skipping it entirely. Subclasses probably override only `fightStep()` today, so this is the gap. There is also no way for a subclass to ask whether the player is in the fight region, or in some other region, without writing the same loop over `getMapRegions()` again.

I want to split the region test out of `run()` into protected helpers and add one overridable hook that says whether the fight step needs the fight region. The hook defaults to true. With that, `run()` reduces to a guard and a call. If the task needs the region and the player is not in it, return false. Otherwise return whatever `fightStep()` returns, mapped through the same `intTable[2] != 0` and `intTable[0] != 0` booleans the class already uses.

I considered overriding `run()` in the few tasks that need it, since the code already makes `run()` public and overridable. I chose the hook instead. The fight-step contract stays the single thing subclasses implement, and the region logic lives in one place rather than being half-copied into subclasses. A hook that returns a boolean is the lightest way to let a task opt out. It also leaves every existing subclass untouched, because none of them overrides it.

There are two helpers. `isInRegion(int)` loops the loaded map regions and compares with the existing `isEqual`, returning true on the first match. `isInFightRegion()` combines the instance check with `isInRegion(fightRegionId)`. The `&&` short-circuits, so `getMapRegions()` is still only consulted inside an instance, as it is now. The new code uses `fightRegionId` rather than indexing `intTable[1]` again. Both hold the same value, set in the static initialiser, and the named field reads better in a method that subclasses will call.

Here is what the default path gives. Take a player outside any instance. The present lines return false from the first `if` without touching `getMapRegions()` or `fightStep()`. The new lines evaluate `requiresFightRegion()` as true and `isInFightRegion()` as false, since `isInInstancedRegion()` is false. So `run()` again returns false and `fightStep()` is not called. Now take a player inside an instance whose loaded regions include the fight region, where `fightStep()` returns true. Before, the loop sets `inFightRegion` to true and the ternary yields true. After, `isInRegion` finds the match, the guard is skipped, and `fightStep()`'s true is returned. An instance without the fight region gives false on both paths.

For a task that overrides the hook to return false, the guard is skipped entirely. `fightStep()` is called on every run, whatever the instance state, and its result becomes the result of `run()`. Such a task then carries its own responsibility for where it acts. If it wants to act only in some other region, it can call `isInRegion` itself. If it wants to act only outside the fight, it can test `!isInFightRegion()`.

There are few edge cases. `getMapRegions()` was iterated without a null check before, and I keep it that way inside the instance, so behaviour there does not change. The loop exits on the first match, as the old `break` did. The only order difference is for opting-out tasks, where `fightStep()` now runs before any region check, and that is exactly the requested difference. `hasRoomForLoot()` and `isPickupItem()` are unrelated and stay as they are.

Nothing else in the program has to change. Subclasses that extend the base class probably implement only `fightStep()`, and `run()` keeps its public signature and its default result. The new methods are protected, so they add to the subclass surface without clashing with the private static helpers that several sibling tasks declare under their own names, such as `isNull` or `isLessThan`. The string and int tables and their initialisers are left alone.

A test should mock the client and pin down several things. With the default hook, `run()` returns false and never calls `fightStep()` when not in an instance, or when the fight region id is absent from the map regions. Inside the fight region it returns exactly what `fightStep()` returns. A subclass returning false from the hook has `fightStep()` called, and its result returned, while outside any instance. `isInRegion` should return true for an id in the loaded regions and false otherwise.

@@ -74,15 +74,8 @@
 
     @Override
     public boolean run() {
-        if (!this.client.isInInstancedRegion()) return intTable[0] != 0;
-        boolean inFightRegion = intTable[0] != 0;
-        for (int i : this.client.getMapRegions()) {
-            if (isEqual(i, intTable[1])) {
-                inFightRegion = intTable[2] != 0;
-                break;
-            }
-        }
-        return (inFightRegion && this.fightStep()) ? (intTable[2] != 0) : (intTable[0] != 0);
+        if (this.requiresFightRegion() && !this.isInFightRegion()) return intTable[0] != 0;
+        return this.fightStep() ? (intTable[2] != 0) : (intTable[0] != 0);
     }
 
     @Inject
@@ -90,6 +83,23 @@
         this.client = client;
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Whether the player is currently inside the instanced fight region.
+     */
+    protected boolean isInFightRegion() {
+        return this.client.isInInstancedRegion() && this.isInRegion(fightRegionId);
+    }
+
+    /**
+     * Whether the given region id is one of the currently loaded map regions.
+     */
+    protected boolean isInRegion(int regionId) {
+        for (int i : this.client.getMapRegions()) {
+            if (isEqual(i, regionId)) return intTable[2] != 0;
+        }
+        return intTable[0] != 0;
     }
 
     protected boolean hasRoomForLoot() {
@@ -120,6 +130,14 @@
 
     public abstract boolean fightStep();
 
+    /**
+     * Whether {@link #fightStep()} may only run while inside the fight region.
+     * Tasks that must also act outside the instance override this and return false.
+     */
+    protected boolean requiresFightRegion() {
+        return intTable[2] != 0;
+    }
+
     private static boolean isEqual(int i, int i1) {
         return i == i1;
     }
